The tab strip's left and right hints each show and hide at a single scroll position. When a finger rests near that position, a movement of a few pixels back and forth can fade a hint in and out repeatedly, which draws attention to the hint instead of to the tabs.

Let whoever creates the scroll listener give a distance in pixels that the tabs must move past the hiding point before a hidden hint appears again. Within that distance a hint should stay as it is. Short tab strips must still be able to show their hints, and existing callers must see no difference.

The listener decides on every scroll callback whether each hint belongs on screen. For the left hint it compares `materialTabLayout.scrollX` with `maxScrollX - 1`: below that value the hint may fade in, and from that value on the `else` branch hides it. For the right hint it subtracts `hintSizePx` from the scroll position and fades the hint in as soon as the result is above 0. In both cases one number serves as the point for showing and the point for hiding.

That shared number is the cause of the flicker. Take the figures from the existing comments: tabs 500 wide, a view 300 wide and `hintSizePx` 20. At `scrollX` 22 the right-hand value is 2, so the hint may fade in. At `scrollX` 19 it is -1, so the hint should go, and back at 22 it may fade in again. The `rightHintAnimated` check keeps a new fade-in from starting while that flag is set, but it only spaces the fades out. A finger that lingers around `scrollX` 20 can still trigger one fade after another.

The usual cure is hysteresis: hide at the present point, but show only once the tabs are some distance away from it. I add a constructor parameter, `hintHoldPx`, for that distance. I keep the hiding points where they are and move only the showing points. Moving the hiding points instead would leave a hint on screen at the very end of the strip, where it no longer tells the user anything.

A delay based on time would be the other obvious approach, but it needs a posted callback and a way to cancel it, and it makes every hint late, even on a long, decisive scroll. The listener already has the scroll position in hand on each call, and the two visibility values already record which state a hint is in. A distance therefore needs no extra state: between the two points the code simply does nothing, and the hint remains visible or `GONE` as it was.

With a hold of 15 and the same figures, the left hint hides from `scrollX` 179 and shows below 164. The right hint hides up to `scrollX` 20 and shows from 36. The sequence 22, 19, 22 now starts no fade-in at all: the right-hand value 2 lies in the hold range 1 to 15, -1 is on the hiding side, and 2 is in the hold range again. If the hint is already visible because the user came from further along, 19 hides it once and the return to 22 leaves it hidden.

The distance cannot be applied blindly, because a short strip may not have that much room. With tabs 350 wide in the same 300 wide view, `maxScrollX` is 30 and the left hint can show only at positions 0 to 28. A hold of 40 would put the showing point at -11, a position the strip never reaches, so the hint would never appear. I therefore limit the hold to one pixel less than the range in which the hint may show. Here that gives 28, so the left hint shows at `scrollX` 0, which is exactly where it is most needed.

The right hint needs the same care at the other end. Its range is `minScrollX - hintSizePx`, which is 30 in the short example, so a hold of 40 becomes 29. The right-hand value reaches 30 at `scrollX` 50, the last position given those widths, and the hint shows there. Both sides can share one small private function that takes the range. When the range is zero or negative, as for tabs narrower than the view, the function returns 0 and the comparisons are the ones made today. It also treats a negative hold as 0, so a wrong value cannot push the showing point past the hiding point.

The default has to be 0. `CollageTabLayout` creates the listener as `TabScrollListener(this)`, and that call must compile and behave as it does now. With 0, `showLeftBelow` equals `maxScrollX - 1` and `showRightAbove` equals 0, and both hold ranges are empty, so every position takes the same branch as before. I also put `@JvmOverloads` on the constructor, because a default value alone would not keep a one-argument constructor available to any Java code that may use it.

In each `when`, the hold branch can go directly before the showing branch, since the two ranges never overlap. It has to exist as its own branch, because otherwise those positions would fall through to the code that hides the hint. The comment on the right-hand value says that passing `scrollX` 20 shows the hint, which is no longer true for every configuration, so I reword it to describe the hiding side and explain the showing point separately.

A test should first pin the default: with 500, 300 and 20, the left hint shows at 178 and not at 179, and the right hint shows at 21 and not at 20. With a hold of 15 it should check 163 and 164 for the left hint and 35 and 36 for the right one, starting from a hidden hint. It should also start from a visible hint inside each hold range and expect no fade. Finally, the 350 wide strip with a hold of 40 should show the left hint at 0 and the right hint at 50.

@@ -3,7 +3,19 @@
 import android.view.View
 import com.etsy.android.landeria.views.CollageTabLayout
 
-class TabScrollListener(private val tabLayout: CollageTabLayout) : View.OnScrollChangeListener {
+/**
+ * Fades the left and right hints of a [CollageTabLayout] in and out as its tabs scroll.
+ *
+ * @param hintHoldPx how many pixels the tabs must move past the point where a hint hides before
+ * that hint is shown again. Within this distance a hint stays as it is, so small movements around
+ * the point do not restart its fade. With 0, the default, a hint shows and hides at the same
+ * point. Negative values count as 0, and a value too large for the scroll range is reduced so
+ * that the hint can still appear.
+ */
+class TabScrollListener @JvmOverloads constructor(
+    private val tabLayout: CollageTabLayout,
+    private val hintHoldPx: Int = 0
+) : View.OnScrollChangeListener {
     override fun onScrollChange(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         //region To check if left hint should appear
         with(tabLayout) {
@@ -12,6 +24,11 @@
             // With tabsWidth 500, width 300 and hintSizePx 20 this is 180. When tabs are
             // narrower than the view it goes negative, and the else branch hides the hint.
             val maxScrollX: Int = getScrollPosition() - materialTabLayout.width - hintSizePx
+            // The 1 pixel margin treats scrollX 179 of 180 as the end, so the hint is hidden
+            // there.
+            val hideLeftFrom = maxScrollX - 1
+            // With hintHoldPx 15 the hint shows below 164, with hintHoldPx 0 below 179.
+            val showLeftBelow = hideLeftFrom - holdWithin(hideLeftFrom)
 
             when {
                 maxScrollX == 0 -> {
@@ -25,9 +42,10 @@
                         )
                     }
                 }
-                // The 1 pixel margin treats scrollX 179 of 180 as the end, so the hint is hidden
-                // there.
-                currentScrollX < maxScrollX - 1 -> {
+                // Between the two points the hint stays as it is, visible or gone. The range is
+                // empty when hintHoldPx is 0.
+                currentScrollX in showLeftBelow until hideLeftFrom -> Unit
+                currentScrollX < showLeftBelow -> {
                     // Only a GONE hint animates in, so a visible one is not restarted.
                     if (leftHint.visibility == View.GONE && !leftHintAnimated) {
                         CollageTabLayout.fadeInHint(
@@ -52,10 +70,13 @@
 
         //region To Check if right hint should appear
         with(tabLayout) {
-            // With hintSizePx 20 this turns positive only after scrollX passes 20, which shows
-            // the right hint.
+            // With hintSizePx 20 this turns positive only after scrollX passes 20. At 0 and
+            // below the right hint hides.
             val currentScrollX = (materialTabLayout.scrollX - hintSizePx)
             val minScrollX = getScrollPosition() - materialTabLayout.width
+            // The right hint shows above this value. With hintHoldPx 15 that is from scrollX 36,
+            // with hintHoldPx 0 from scrollX 21.
+            val showRightAbove = holdWithin(minScrollX - hintSizePx)
 
             when {
                 // Exact equality only: tabs narrower than the view fall through to the other
@@ -69,7 +90,10 @@
                         )
                     }
                 }
-                currentScrollX > 0 -> {
+                // The hint stays as it is here, visible or gone. The range is empty when
+                // hintHoldPx is 0.
+                currentScrollX in 1..showRightAbove -> Unit
+                currentScrollX > showRightAbove -> {
                     if (rightHint.visibility == View.GONE && !rightHintAnimated) {
                         CollageTabLayout.fadeInHint(
                             this,
@@ -92,4 +116,9 @@
         //endregion
     }
 
+    // Limits hintHoldPx to less than rangePx, the number of scroll positions at which a hint may
+    // show. Otherwise a hold of 40 on a range of 30 would keep the hint from ever showing.
+    private fun holdWithin(rangePx: Int): Int =
+        hintHoldPx.coerceIn(0, (rangePx - 1).coerceAtLeast(0))
+
 }
